Tapping a clean category can open the wrong screen in a few edge cases. If a scan screen exists for one category, tapping another brings back the first one. After the activity is recreated, a restored scan screen can get a second one stacked on it. Re-showing a scan screen once the activity state is saved throws, although opening a new one does not. A selected row with a non-zero size but no entries opens an empty selection screen. Each tap should lead to its own category, with one scan screen at most, and to the "nothing to clean" page when there are no entries.

The clean result activity gives its adapter this handler with kind 0, so every tap on a category row goes through these routes. Two of them rest on a check that is too narrow. The scan route asks only whether `activity.scanFragment` is null, and the selected route asks only whether `item.totalSize` is 0. Both checks hold in the ordinary flow, but each has inputs for which the user ends up on a screen that does not match the row.

The scan route has the most serious gap. When `scanFragment` is null, the handler creates a `CleanScanFragment`, stores the tapped title in its arguments under `titleResId` and adds it to `cl_main`. When `scanFragment` is not null, the handler shows that fragment and never looks at `type`. The fragment was created for one category, and its arguments still say so, but the code treats it as suitable for all of them.

Take two categories that both reach the scan route, with title ids 101 and 102. The first tap, on 101, adds a fragment whose argument is 101. If that fragment is still held when the user taps 102, the present code calls `show` on it, and the user gets the screen for 101. With the new code the stored 101 is compared with 102, the old fragment is removed, and a new one with 102 is added in the same transaction. A second tap on 101 instead of 102 still finds a match and only shows the existing fragment.

Recreation is a different way into the same route. The fragment manager restores its fragments by itself, but `scanFragment` is a property of the activity instance, and a fresh instance probably starts with it null. The null check then leads to another `add`, on top of the restored fragment, under the same tag. That tag, `CleanScanFragment`, is already passed to `add`, so it can be used to find the restored fragment when the property is empty. I ask the property first and the manager second, because a fragment whose `add` is still pending is known to the property but cannot yet be found by tag. Once a matching fragment is found, I store it back in `scanFragment`, so that other code reading the property sees the fragment that is on screen.

The two scan branches also finish differently. The branch that adds uses `commitAllowingStateLoss`, and its comment says this is meant to work after the state was saved. The branch that shows uses plain `commit`, which throws an `IllegalStateException` in exactly that situation. I see no reason for a repeated tap to be stricter than a first one. Losing a `show` costs less than losing an `add`, so one shared `commitAllowingStateLoss` for both outcomes is the consistent choice.

I considered keeping one fragment per category, with the title id as part of the tag, and hiding the others. That would keep earlier scans alive, but the activity has a single `scanFragment` property, and anything that hides or inspects the scan screen through it would then have to know about several fragments. Calling `setArguments` on the existing fragment is no better, since it is not allowed once the state has been saved and a fragment that has already read its title would not read it again. Replacing the fragment keeps the rule of one scan screen that the present branches already follow.

Replacement does have a cost. If the old fragment is still scanning when the user picks another category, that scan loses its screen. I think this is right, because the user has moved on, but it still has to be checked that `CleanScanFragment` copes with a late result after it is removed. The activity can already be destroyed during a scan, so it probably does.

The selected route needs a smaller correction. For a selected row with `totalSize` 4096 and an empty `groups`, the present condition is false, so the handler goes on to fill the shared registry with nothing and opens the selection screen without a single entry. With the new condition, `items.isEmpty()` is true and the `CleanNotRubbishActivity` page opens, just as it does for a size of 0. For this the handler has to read `groups` before the condition, and the later declaration goes away. A row with a non-zero size and at least one entry takes the same path as before.

One consequence is that such an empty row no longer clears the registry or writes 0 to `lastDataSize`. A row with size 0 already returns before both steps, so the two kinds of empty row now behave alike. No selection screen is launched in either case, so there is no result for which that count would probably be needed.

The fragment work moves into a private function, because choosing between showing and replacing no longer fits well into an `else if` chain nested this deep. The tag and the argument key are now each used for both writing and reading, so each gets a constant; a typo in one of them would silently bring the old faults back. The string values stay `CleanScanFragment` and `titleResId`, which the fragment and any saved state may depend on. The header comment describes the routes, so it has to follow.

Tests should pin down four scan cases: a first tap adds a fragment with the tapped id, a repeated tap keeps the same instance, a tap on another category leaves exactly one fragment with the new id, and a tap after recreation reuses the restored fragment when the ids match. Another test should repeat a tap after the state is saved and expect no exception. For selected rows, a non-zero size with empty `groups` should start `CleanNotRubbishActivity`, while the same size with one entry should still start `CleanSelectActivity` with request code 8888.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on rows of the clean result screen. Kind 0 is a category tap: it reports
  * analytics by title, then picks one of four routes. A selected row opens a "nothing to clean"
- * page or the selection screen. The three App categories start a timed fetch. Any other title adds
- * or re-shows a single scan fragment. Every other kind applies an updated row to the adapter and
- * reports the bin row at most once. The routes depend on the activity's scanFragment, cleanAction,
- * lastDataSize and cleanCount.
+ * page when it has no size or no entries, and the selection screen otherwise. The three App
+ * categories start a timed fetch. Any other title goes to the single scan fragment, which is
+ * re-shown for the category it was created for and replaced for any other one. Every other kind
+ * applies an updated row to the adapter and reports the bin row at most once. The routes depend on
+ * the activity's scanFragment, cleanAction, lastDataSize and cleanCount.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.clean
 
@@ -17,6 +18,12 @@
 import gallery.hidepictures.photovault.lockgallery.R
 import gallery.hidepictures.photovault.lockgallery.lib.zl.utils.ThreadUtils
 import gallery.hidepictures.photovault.lockgallery.main.CleanNotRubbishActivity
+
+// Tag under which the scan fragment is added, and found again after the activity is recreated.
+private const val SCAN_FRAGMENT_TAG = "CleanScanFragment"
+
+// Argument of the scan fragment that holds the title resource id of its category.
+private const val ARG_TITLE_RES_ID = "titleResId"
 
 class CleanItemClickHandler(private val activity: CleanResultActivity, private val kind: Int) : (Any?) -> Unit {
 
@@ -37,17 +44,18 @@
                 } else if (type == R.string.clean_photo_manager_big_bin) {
                     reportCleanEvent("clean_home", "action", "clean_bin_click")
                 }
-                // A selected row skips fetching and scanning; a total size of 0 means nothing to
-                // clean, so only the empty-state page opens.
+                // A selected row skips fetching and scanning. With a total size of 0, or with no
+                // entries behind the size, there is nothing to clean, so only the empty-state page
+                // opens.
                 if (item.selected) {
-                    if (item.totalSize == 0L) {
+                    val items = item.groups
+                    if (item.totalSize == 0L || items.isEmpty()) {
                         activity.startActivity(Intent(activity, CleanNotRubbishActivity::class.java))
                         return
                     }
                     // The shared registry is emptied and refilled before launch, so
                     // CleanSelectActivity gets only this item's entries.
                     val holder = ItemRegistry.getInstance()
-                    val items = item.groups
                     holder.items.clear()
                     holder.items.addAll(items)
                     // Records how many entries were handed to the selection screen.
@@ -69,23 +77,8 @@
                     // the callback built with true removes it on arrival.
                     ThreadUtils.handler.postDelayed(activity.cleanAction, 300L)
                     activity.cleanModel.fetchData(type, CleanSelectLauncher(true, activity, type))
-                } else if (activity.scanFragment == null) {
-                    val bundle = Bundle()
-                    val fragment = CleanScanFragment()
-                    bundle.putInt("titleResId", type)
-                    fragment.setArguments(bundle)
-                    activity.scanFragment = fragment
-                    val manager = activity.getSupportFragmentManager()
-                    val transaction = manager.beginTransaction()
-                    transaction.add(R.id.cl_main, activity.scanFragment!!, "CleanScanFragment")
-                    // commitAllowingStateLoss lets the add go through even after the activity
-                    // state was saved.
-                    transaction.commitAllowingStateLoss()
                 } else {
-                    val manager = activity.getSupportFragmentManager()
-                    val transaction = manager.beginTransaction()
-                    transaction.show(activity.scanFragment!!)
-                    transaction.commit()
+                    openScanFragment(type)
                 }
             }
             else -> {
@@ -103,4 +96,30 @@
             }
         }
     }
+
+    // Shows the scan fragment of the given category. A fragment left from another category is
+    // replaced, so there is never more than one.
+    private fun openScanFragment(type: Int) {
+        val manager = activity.getSupportFragmentManager()
+        // A recreated activity may have lost the reference while the manager restored the fragment.
+        val current = activity.scanFragment ?: manager.findFragmentByTag(SCAN_FRAGMENT_TAG) as? CleanScanFragment
+        val transaction = manager.beginTransaction()
+        if (current != null && current.arguments?.getInt(ARG_TITLE_RES_ID) == type) {
+            activity.scanFragment = current
+            transaction.show(current)
+        } else {
+            if (current != null) {
+                transaction.remove(current)
+            }
+            val bundle = Bundle()
+            val fragment = CleanScanFragment()
+            bundle.putInt(ARG_TITLE_RES_ID, type)
+            fragment.setArguments(bundle)
+            activity.scanFragment = fragment
+            transaction.add(R.id.cl_main, fragment, SCAN_FRAGMENT_TAG)
+        }
+        // commitAllowingStateLoss lets the change go through even after the activity state was
+        // saved.
+        transaction.commitAllowingStateLoss()
+    }
 }
